The custom amount dialog that opens for the "other" entry of the parameter menu gives no feedback while the user types. Its OK button is always enabled, so an empty or zero amount can be confirmed. The dialog then closes and nothing changes. The field also always starts empty, even when a custom amount is already chosen, and the keyboard does not open on its own.

The dialog should only allow confirming a positive whole amount. It should start from the amount already chosen, if there is one. The keyboard's done key should confirm the dialog the same way OK does.

When the clicked menu title matches an entry whose name is "other" in any case, onMenuItemClick builds an AlertDialog around a bare EditText. The EditText has a hint and TYPE_CLASS_NUMBER. The dialog gets a CustomAmountListener on OK and a DialogCancelListener on cancel, and is shown with builder.show(). The comments say the text is parsed and checked in CustomAmountListener, and that both fields stay unchanged until that listener accepts a positive amount. So an empty or zero amount is already rejected. The user just learns it only after pressing OK: the dialog closes and the parameter field still shows its old value, with no hint why.

This file builds the dialog, so the fix belongs here. The check itself is simple. The text, trimmed, has to parse as a whole number greater than zero. I put that in a small private static helper, isPositiveAmount. It returns false for an empty string, for anything Long.parseLong rejects, and for zero. The number input type keeps the keyboard numeric, but pasted text can still contain other characters, so the helper catches NumberFormatException and does not trust the input type. I use Long rather than Integer so that a long run of digits does not look invalid just because it overflows an int.

To keep the OK button in step with the text, I need a handle on the dialog. So builder.show() becomes builder.create() followed by show(). After show, getButton(AlertDialog.BUTTON_POSITIVE) returns the real button; before show it would be null. The button starts enabled or disabled from the current text. A TextWatcher on amountInput updates it in afterTextChanged. I could have made the positive listener keep the dialog open on bad input by overriding the button's click handler after show, but that would duplicate the decision CustomAmountListener already makes. A disabled button is clearer to the user and leaves CustomAmountListener as the single place that writes the values.

Since I hold the dialog before showing it, I can also ask for the soft keyboard. Setting SOFT_INPUT_STATE_VISIBLE on the window is enough for the EditText, which is the only text field, to get the keyboard. getWindow() can in principle return null, so I guard that call rather than risk the whole branch landing in the outer catch.

The done key is the other gap. With a numeric keyboard the natural way to finish is the done key, and today it only hides the keyboard. I set IME_ACTION_DONE on the input and add an OnEditorActionListener. When the action is done and the OK button is enabled, it calls performClick on that button. That runs the same CustomAmountListener path and dismisses the dialog as a tap would. When the button is disabled, the listener still returns true, so the done key does nothing and the dialog stays open. That matches what a disabled button means.

Prefilling reads parameterIdView. This file already uses it as a TextView, and the non-"other" branch writes the chosen name into it. CustomAmountListener also receives it and probably writes the accepted amount there too. If its trimmed text passes isPositiveAmount, it goes into amountInput and the cursor moves to the end. A name like "basic" does not pass, so the field starts empty as before. The OK button's first state is computed after the prefill, so a prefilled valid amount leaves OK enabled at once. One side effect is that a numeric entry name, say "100", also gets prefilled as 100. That is harmless, since the user can edit it or cancel.

Two examples. First, the user picks "other", types nothing and presses OK. Today the button is live, the dialog closes, and both fields keep their old text. With the change the button is disabled for the empty text and the press never happens. Second, the user types "0", then "05". For "0" the helper returns false and OK stays disabled. For "05" Long.parseLong gives 5, so OK enables. Pressing done then behaves exactly like pressing OK.

Nothing outside the "other" branch changes. Matching by title, the first-match-wins break, the else branch that writes name into parameterText and parameterIdView, the outer catch and the unconditional return false all stay as they are. The constructor and the public clickListener field, which CustomAmountListener reads through menuListener.clickListener, also stay untouched. The new imports are Editable, TextWatcher, KeyEvent, WindowManager, EditorInfo and Button, all from the Android framework the file already uses.

The header comment and the comment about "other" both describe the dialog, so I extend them. They now say that OK and the done key only act on a positive whole amount, and that a current positive amount is prefilled. The note that CustomAmountListener still parses and checks the text stays true and stays in place.

A test should pin down the helper: empty, spaces only, "0", "abc" and "12a" give false, while "1", " 7 " and "007" give true. On the UI side, opening the "other" entry with an empty parameterIdView should show a disabled OK button. Typing "3" should enable it, and pressing done should then behave exactly like tapping OK. Opening it again after a custom amount is set should show that amount with OK already enabled.

@@ -2,14 +2,22 @@
  * Handles a choice from the parameter popup menu. It re-parses the parameter's JSON data and finds
  * the entry whose "value" equals the clicked title. That entry's "name" is written into both the
  * visible parameter field and the tvParameterID view. An entry named "other" (in any case) instead
- * opens a numeric amount dialog, and CustomAmountListener handles its OK button. Exceptions are
+ * opens a numeric amount dialog, and CustomAmountListener handles its OK button. That dialog starts
+ * from the current amount when it is a positive whole number, and both its OK button and the
+ * keyboard's done key only act while the typed text is a positive whole number. Exceptions are
  * logged.
  */
 package com.fennotro.services;
 
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.PopupMenu;
 import android.widget.TextView;
@@ -55,7 +63,7 @@
                     String name = jsonObject.getString("name");
 
                     // For "other", both fields stay unchanged until CustomAmountListener accepts a
-                    // positive amount.
+                    // positive amount. The dialog keeps OK disabled until the text is one.
                     if (name.equalsIgnoreCase("other")) {
                         AlertDialog.Builder builder = new AlertDialog.Builder(serviceClass);
                         builder.setTitle(R.string.amount);
@@ -65,12 +73,55 @@
                         // The number input type keeps the keyboard numeric, while the text itself
                         // is still parsed and checked in CustomAmountListener.
                         amountInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+                        amountInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+                        // Start from the amount already chosen, if the current value is one.
+                        String currentValue = parameterIdView.getText().toString().trim();
+                        if (isPositiveAmount(currentValue)) {
+                            amountInput.setText(currentValue);
+                            amountInput.setSelection(currentValue.length());
+                        }
 
                         builder.setView(amountInput, 50, 0, 50, 0);
 
                         builder.setPositiveButton(R.string.ok, new CustomAmountListener(this, amountInput, parameterIdView));
                         builder.setNegativeButton(R.string.cancel, new DialogCancelListener());
-                        builder.show();
+                        AlertDialog dialog = builder.create();
+                        if (dialog.getWindow() != null) {
+                            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+                        }
+                        dialog.show();
+
+                        // The OK button follows the typed text, so an empty or zero amount can no
+                        // longer be confirmed.
+                        final Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                        okButton.setEnabled(isPositiveAmount(amountInput.getText().toString()));
+                        amountInput.addTextChangedListener(new TextWatcher() {
+                            @Override
+                            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                            }
+
+                            @Override
+                            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                            }
+
+                            @Override
+                            public void afterTextChanged(Editable s) {
+                                okButton.setEnabled(isPositiveAmount(s.toString()));
+                            }
+                        });
+                        amountInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                            @Override
+                            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                                    if (okButton.isEnabled()) {
+                                        okButton.performClick();
+                                    }
+                                    return true;
+                                }
+                                return false;
+                            }
+                        });
 
                     } else {
                         clickListener.parameterText.setText(name);
@@ -86,4 +137,17 @@
         // False is returned on every path, including a successful match.
         return false;
     }
+
+    // True when the trimmed text is a whole number above zero.
+    private static boolean isPositiveAmount(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        try {
+            return Long.parseLong(trimmed) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
